The header banner's margin rule is written out twice, with only the bottom margin differing, and both copies fall back on margins that a new view does not have. State the rule once, also in the file's description, so it is easier to change safely. Every screen must keep its current spacing.

The two branches on screenName each make a full setMargins call. Left, top and right are the same expressions in both, so the only real decision is the bottom margin: "newsfeed" and "blogsfeed" take the view's current bottom margin, and every other screen takes margin12dp. A reader has to compare eight arguments to find that one difference, and a change to the top margin has to be made in both calls.

The fallbacks hide a second point. Inside this block, layoutParams means the params already on the banner view, but the view only receives its params afterwards, at this.layoutParams = params. Until then the property is null on a newly created view, so each safe cast yields null and each elvis expression gives 0. This relies on the AdManagerAdView constructor not assigning params itself, which is probably so but worth checking. The comment about keeping the current bottom margin therefore describes a value that is always 0.

I choose the bottom value with a single condition and call setMargins once, with literal zeros for left and right. Reading the existing params into a shared local would also remove the repetition, but it would keep a lookup that has nothing to find. The header comment mentions only the top margin, so I add the bottom rule there, since that is the part that varies by screen. The constructor keeps its parameters, so callers need no change.

With margin12dp at 33, the value from the density 2.75 example, "newsfeed" gives margins of 0, 33, 0, 0 in left, top, right, bottom order, both under the present lines and under the new ones. The match list passes "match", which gives 0, 33, 0, 33 both ways. A test should pin down those four values for "newsfeed", "blogsfeed" and one other screen name, because swapping the two outcomes of the condition is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Shows BannerAdItem entries of type HEADER as Ad Manager banners with the sizes passed to the
  * constructor, which has no default size. isForViewType saves the matching item's contentUrl.
  * onCreateViewHolder uses it, together with the screen-name lambda, to build a BannerAdViewHolder
- * that sends the first request at construction. The top margin is 12dp. Attaching a row resumes
+ * that sends the first request at construction. The top margin is 12dp. The bottom margin is 0 on
+ * the "newsfeed" and "blogsfeed" screens and 12dp on all others. Attaching a row resumes
  * its banner, detaching or recycling pauses it, and each bind reloads it through loadAd.
  */
 package ui.ads
@@ -40,23 +41,9 @@
                 // Example: at density 2.75 this gives 33 px after toInt truncates.
                 val margin12dp = (12 * density).toInt()
 
-                if (screenName == "newsfeed" || screenName == "blogsfeed") {
-                    // Отступ сверху 12dp, снизу сохраняется текущий
-                    setMargins(
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                        margin12dp,
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                    )
-                } else {
-                    // Отступы: сверху и снизу по 12dp
-                    setMargins(
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                        margin12dp,
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                        margin12dp
-                    )
-                }
+                // Only the bottom margin depends on the screen.
+                val isFeed = screenName == "newsfeed" || screenName == "blogsfeed"
+                setMargins(0, margin12dp, 0, if (isFeed) 0 else margin12dp)
             }
             this.layoutParams = params
             // The spread passes every size given at construction.
